Tapping the option that is already selected still notifies the listener again and rebinds the whole list, so the screen repeats its selection handling for a choice that did not change. A tap on the current sole selection should do nothing. Any real change of selection should behave as today.

Today every tap on a row's viewGongJuanFen area runs the same steps. The adapter clears isCheck on every bean in datas, sets it on the tapped bean, calls itemClickListener.onItemClick(data) and then notifyDataSetChanged(). None of this depends on whether the tapped bean was already the selected one. Re-tapping the chosen row therefore fires the callback again with the same bean. The purchase screen registers this listener through setOnItemClick, so it probably recomputes or redisplays its selection each time. The list also rebinds every row although nothing it draws has changed.

The simplest fix would be an early return when data.isCheck is already true. That goes wrong if the list arrives with more than one bean flagged, because tapping one of those rows would then leave the others checked. I want to keep the clearing loop and track whether it actually changes anything. The tap counts as a change if the tapped bean was not checked, or if any other bean had to be unchecked. Only in that case do I set the flag, notify the listener and call notifyDataSetChanged(). I skip the tapped bean inside the loop so its own flag does not count as a change. I compare by reference with != because the handler already works with that exact instance.

Example: with three beans where only the second is checked, tapping the second row calls onItemClick and rebinds under the present lines. Under the new lines the loop finds nothing to clear, so the handler returns without touching the listener or the list. Tapping the third row still clears the second, checks the third, reports the third bean and rebinds, as before. If the first and second are both checked and the user taps the second, the first is cleared and the listener is notified, so the state becomes consistent.

The class header comment describes a tap as always clearing, reporting and rebinding, so it needs to say that a tap on the sole selection does nothing. A test should check three things: one callback per real change, none on a re-tap of the sole selection, and the cleanup case with multiple flagged beans.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-choice list of CountryBean options, each showing a name and an amount, with the
  * chosen row drawn in the primary colour and the rest in neutral colours. Selection lives in each
- * bean's isCheck flag. A tap on a row's viewGongJuanFen area clears the flag on every item in
- * datas and sets it on the tapped bean. It then reports that bean to the registered listener and
- * rebinds the whole list.
+ * bean's isCheck flag. A tap on a row's viewGongJuanFen area clears the flag on every other item
+ * in datas and sets it on the tapped bean. It then reports that bean to the registered listener and
+ * rebinds the whole list. A tap on the row that is already the only selected one changes nothing,
+ * so it neither reports to the listener nor rebinds.
  */
 package com.zaltatro.android.housekeping.adapter;
 
@@ -40,8 +41,16 @@
         holder.setOnClickListener(R.id.viewGongJuanFen, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                boolean selectionChanged = !data.isCheck;
                 for (CountryBean listNum: datas) {
-                    listNum.isCheck = false;
+                    if (listNum != data && listNum.isCheck) {
+                        listNum.isCheck = false;
+                        selectionChanged = true;
+                    }
+                }
+                // Re-tapping the sole selected row is not a change: skip the callback and rebind.
+                if (!selectionChanged) {
+                    return;
                 }
                 data.isCheck=true;
 
